The curfew screen lets a user turn the curfew on, leave every weekday unticked, and tap the check icon as if the settings were complete. The icon gives no sign that anything is wrong, although such a curfew names no day to apply to. Please make the check icon unavailable, and visibly dimmed like the locked settings area, while the curfew is on and no weekday is ticked. It should react at once as days or the switch change. Saving a switched-off curfew must stay possible with any weekday selection, including none.

The check icon's branch in onViewClicked hands the state of the switch and the weekday boxes straight to curfewPresenter.saveCurfew. Nothing in that branch looks at the combination first. If the switch is on and every box is empty, the call goes out with true followed by false for each day, and the icon looks the same as it does for a sensible curfew. The user has asked for a curfew on no day at all and gets no hint of it from the icon.

The hook for reacting to this already exists but does nothing useful. onWeekdayChanged runs on weekday changes, and its whole body is buttonView.getId(), whose result is thrown away. The generated binding class calls target.onWeekdayChanged(button, checked), so the event reaches the screen. The switch arrives separately through onCheckedChanged, which locks and dims curfewContentView. Between them these two methods see every input that decides whether a save makes sense.

I want the icon's availability to follow from the current state of the switch and the boxes. One private method, updateSaveIcon, works it out afresh: saving is allowed when the switch is off or when at least one weekday is ticked. Both callbacks call it. I prefer this to keeping a count of ticked days, because a count can drift if a callback is missed or arrives twice, while reading the boxes cannot be out of step with what the user sees.

The other obvious place is the click branch itself, returning early when no day is ticked. That would leave a bright icon that ignores taps, which is worse than today unless a message goes with it. A message needs wording, and wording belongs in the string resources, outside this class. Disabling the view carries the meaning without text, and the screen already has a visual convention for something unavailable: onCheckedChanged sets an alpha of 0.3. Using the same value for the icon keeps the two consistent, so I move the alpha choice into a small setDimmed helper that both share. The content area still gets 0.3 when the switch is off and 1 when it is on.

Take the switch on with all boxes empty. Today a tap on the icon calls saveCurfew with true and seven false values. With the new code, hasCheckedWeekday returns false, canSave is false, the icon is disabled with alpha 0.3, and a tap on a disabled view does not reach its click listener. When the user then ticks Wednesday, onWeekdayChanged fires, hasCheckedWeekday returns true, and the icon is enabled again at full opacity. A tap then saves as before, with only the Wednesday flag set.

Now take the switch off with all boxes empty. Today saveCurfew receives false and seven false values, and that has to keep working, because switching a curfew off is a complete instruction whatever the days say. In updateSaveIcon the first half of the condition is already true, so canSave is true and the icon stays enabled. If the user flips the switch on from there, onCheckedChanged unlocks the settings area and dims the icon in the same step, which points to what is still missing. Flipping it back off restores the icon.

The starting state needs care. onCreate registers the switch listener and locks the content, but registering a listener does not fire it, so the icon would keep whatever the layout gives it until the first change. I look the icon up there and call updateSaveIcon once, after the switch listener is in place. I use findViewById and not another bound field, so the generated binding class can stay as it is. The id is already one of those handled by onViewClicked, so the view should be present in this layout.

Settings arriving from the presenter are applied with setChecked, which notifies listeners only on a real change. Any box that changes passes through onWeekdayChanged, and the last such event leaves the icon matching the final state. If a stored curfew is on with no days, the icon is dimmed as soon as it loads, and the user has to tick a day or switch the curfew off before saving. That is a noticeable difference for such data, and I think it is the right one.

One assumption still has to be checked: that the presenter or the service behind it does not read an empty weekday set as a one-off curfew. The fixed weekday boxes make that unlikely, but it is the one reading under which blocking the save would be wrong. Neither the arguments to saveCurfew nor their order change. The comment in the save branch says weekday states are read only at save time, which stops being true, so it has to be reworded along with the file's opening description.

A test should pin down the icon's enabled flag and alpha for four cases: on with no days, on with one day, off with no days, and off with some days. It should also untick the last remaining day while the switch is on, flip the switch in both directions with no days ticked, and load an enabled curfew whose only day is Sunday, since that is the final box in the condition and the easiest to leave out. Finally, a tap on the dimmed icon should not reach saveCurfew.

@@ -3,7 +3,8 @@
  * checkboxes. The CurfewPresenter made in createPresenter sends settings and time text into the
  * screen through the View2 callbacks. Taps on the time rows ask it to open a time picker. The
  * check icon passes the switch and all seven weekday flags to saveCurfew, and onCurfewSaved then
- * closes the screen. The settings area stays locked and dimmed whenever the switch is off.
+ * closes the screen. The settings area stays locked and dimmed whenever the switch is off. The
+ * check icon is disabled and dimmed while the switch is on and no weekday is ticked.
  */
 package com.melneren.oneapp.ui.newdashboard;
 
@@ -54,6 +55,12 @@
      */
     private CurfewPresenter curfewPresenter;
 
+    /**
+     * The check icon that saves the curfew. Its enabled state follows the switch and the weekday
+     * checkboxes, see updateSaveIcon.
+     */
+    private View saveIcon;
+
     @NonNull
     @Override
     public EXMVPresenter createPresenter() {
@@ -75,6 +82,11 @@
         curfewEnableSwitch.setOnCheckedChangeListener(this);
         // The content starts locked until the switch or showCurfewSettings enables it.
         curfewContentView.setIntercept(true);
+
+        saveIcon = findViewById(R.id.menu_check_img);
+        // Registering the listeners does not fire them, so the icon is matched to the initial
+        // state here.
+        updateSaveIcon();
     }
 
     @Override
@@ -121,7 +133,9 @@
         curfewContentView.setIntercept(!isChecked);
         // Example: switch off gives intercept true and alpha 0.3; switch on gives intercept false
         // and full opacity.
-        curfewContentView.setAlpha(isChecked? 1 : 0.3f);
+        setDimmed(curfewContentView, !isChecked);
+        // Whether a weekday is required depends on the switch.
+        updateSaveIcon();
     }
 
     @Override
@@ -145,8 +159,9 @@
                 curfewPresenter.showEndTimePicker(endTimeTextView.getText().toString());
                 break;
             case R.id.menu_check_img:
-                // Weekday states are read only here, at save time, in Monday to Sunday order, the
-                // same order showCurfewSettings uses.
+                // The weekday flags are passed in Monday to Sunday order, the same order
+                // showCurfewSettings uses. The icon is disabled while an enabled curfew has no
+                // weekday, so that combination does not get here.
                 curfewPresenter.saveCurfew(curfewEnableSwitch.isChecked(),
                         mondayCheckBox.isChecked(), tuesdayCheckBox.isChecked(),
                         wednesCheckBox.isChecked(), thursdayCheckBox.isChecked(),
@@ -160,6 +175,31 @@
             R.id.curfew_saturday_checkbox, R.id.curfew_sunday_checkbox, R.id.curfew_wednesday_checkbox,
             R.id.curfew_thursday_checkbox, R.id.curfew_tuesday_checkbox})
     public void onWeekdayChanged(CompoundButton buttonView, boolean isChecked) {
-        buttonView.getId();
+        updateSaveIcon();
+    }
+
+    /**
+     * Enables the check icon unless the curfew is switched on without any weekday ticked, since
+     * such a curfew has no day to apply to.
+     */
+    private void updateSaveIcon() {
+        // A curfew that is switched off can be saved with any weekdays, including none.
+        boolean canSave = !curfewEnableSwitch.isChecked() || hasCheckedWeekday();
+        saveIcon.setEnabled(canSave);
+        setDimmed(saveIcon, !canSave);
+    }
+
+    private boolean hasCheckedWeekday() {
+        return mondayCheckBox.isChecked() || tuesdayCheckBox.isChecked()
+                || wednesCheckBox.isChecked() || thursdayCheckBox.isChecked()
+                || fridayCheckBox.isChecked() || saturdayCheckBox.isChecked()
+                || sundayCheckBox.isChecked();
+    }
+
+    /**
+     * Gives every unavailable part of the screen the same faded look.
+     */
+    private static void setDimmed(View view, boolean dimmed) {
+        view.setAlpha(dimmed ? 0.3f : 1);
     }
 }
